In the settings tree, tapping an object row shows only its direct children. To see everything under a deeply nested setting, the user has to tap each object again on every level, and closing the parent throws that work away.

Let a long press on an object row's arrow open everything beneath that row in one gesture, including when part of it is already open. Rows that are already visible should stay where they are. Tapping the arrow should expand or collapse the row as a tap on the row does. A long press elsewhere in the content area still opens the context menu.

The tree opens one level at a time. The header comment says that tapping an object row splices its direct children in right after it, or removes all its visible descendants. The comment in removeChild adds that collapsing a node also collapses its expanded children, so the next opening starts again from direct children only. That is a sensible default for browsing, but it makes reading one deeply nested setting slow, because every object at every level needs its own tap. After a collapse, all of those taps have to be repeated.

I want a second gesture that opens the whole subtree, and I want the tap to behave as it does now. The arrow is the natural target because it already signals the open or closed state. The obvious alternative is another entry in the context menu beside MENU_ITEM_FORMAT_STR and MENU_ITEM_COPY. However, the comment above setOnCreateContextMenuListener says that this menu is built in SettingsJsonViewHolder.onCreateContextMenu, so a new entry would spread the feature beyond the adapter. A long press on the arrow can be handled entirely in onBindViewHolder.

There is a catch in how Android dispatches touches. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. The arrow probably sits inside layoutContent, so a tap on it reaches the listener on layoutContent today. With only a long-click listener on the arrow, that tap would be swallowed. I therefore hold the existing tap handler in a local toggleListener and set it on both layoutContent and arrowIcon. The handler looks up its node through viewHolder.layoutPosition and not through the clicked view, so it works for either view.

For the expansion itself, the simplest approach would be to remove whatever is visible below the node and then insert the full subtree. That would make rows the user is already reading disappear and come back, and it would reset their item animations. I prefer to walk the tree in display order and insert only what is missing. The new expandSubtree does this: if a node is not expanded, it calls addChild, notifies the inserted range and flips the flag with switch(). Then it visits each child whose type is TYPE_JSON_OBJ.

Positions are the delicate part, since every insertion shifts the rows that follow. The function counts the rows it has passed in rowCnt, so the current child is always at position + rowCnt. It returns the total number of rows below the node, and the caller adds that total before moving to the next child. No index is computed in advance, so none can become stale during the walk.

Take a collapsed object at position 0 whose children are an object a with two plain values, a plain value b, and an object c with one plain value. Today a tap gives three new rows at positions 1 to 3, and a and c need one more tap each. With the long press, three rows are inserted from position 1. Then a, at position 1, gets two rows from position 2. This puts b at 4 and c at 5, and c gets one row at 6. The call returns 6.

Now suppose the user has already opened the parent and a by tapping. The rows are then a at 1, its values at 2 and 3, b at 4 and c at 5. The long press finds the parent and a expanded, so it inserts nothing for them. It only marks c as changed at 5 and inserts one row at 6. If everything is already open, no notification is sent at all, and the gesture does nothing visible.

The arrows of nested rows need attention too. The tap handler sets arrowIcon.rotation directly on its own holder, but expandSubtree may open nodes that are on screen in other holders. It therefore calls notifyItemChanged for every node it opens, so that the row is bound again and its arrow is drawn from the expand flag. For children inserted during the same walk this is redundant but harmless, and it saves a separate case.

Collapsing needs no new code. removeChild counts recursively through expanded children, and every node opened by the walk has its flag set, so in the first example a tap on the parent removes all six rows and resets a and c. I do reword its comment, because a later expand no longer always means direct children only, whereas a later tap does. The comment about the context menu also has to exclude the arrow. ShowSettingsActivity constructs the adapter and passes lists to setData, and neither call is affected.

A test should pin down the order of rows and the inserted ranges for both examples, then collapse the parent and check that a tap shows only three rows again. It should also check that a tap on the arrow toggles the row exactly once, and that a long press on the rest of the content area still opens the menu. One cost remains: a very large object sends one insert notification for each object opened. I accept that for a settings screen, where the user asks for the expansion explicitly.

@@ -2,8 +2,10 @@
  * Shows settings JSON as a flat, collapsible tree in a RecyclerView, with dataList as the only
  * list of visible rows. setData loads top-level nodes; tapping an object row either splices its
  * direct children in right after it or removes all its visible descendants, then notifies that
- * item range. Each JsonNode keeps its expand flag and cached childList across collapses. Object
- * rows also get a context menu that formats or copies their JSON through the helper functions.
+ * item range. Long-pressing the row's arrow opens the whole subtree instead, leaving rows that
+ * are already visible in place. Each JsonNode keeps its expand flag and cached childList across
+ * collapses. Object rows also get a context menu that formats or copies their JSON through the
+ * helper functions.
  */
 package com.tt.miniapp.settings.show
 
@@ -45,7 +47,7 @@
      */
     private fun removeChild(node: JsonNode): Int {
         // Counts the direct children plus, recursively, the rows of each expanded child,
-        // collapsing those children so a later expand shows only direct children. Example: 2
+        // collapsing those children so a later tap shows only direct children. Example: 2
         // children, one expanded with 4 children of its own, returns 6.
         if (node.childList.isEmpty()) return 0
         BdpLogger.d(TAG, "${node.key} removing child")
@@ -93,6 +95,30 @@
         return insertCnt
     }
 
+    /**
+     * Opens the node at position and every object below it, inserting only the rows that are not
+     * visible yet. Returns the number of rows below the node afterwards.
+     */
+    private fun expandSubtree(node: JsonNode, position: Int): Int {
+        if (!node.expand) {
+            val insertCnt = addChild(node, position + 1)
+            node.switch()
+            // The row may already be on screen, so it is bound again to turn its arrow.
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, insertCnt)
+        }
+        // Example: a node at 0 whose first child has 2 children of its own finds its second child
+        // at 4, because rowCnt already includes the rows below the first child.
+        var rowCnt = 0
+        for (childNode in node.childList) {
+            ++rowCnt
+            if (childNode.type == TYPE_JSON_OBJ) {
+                rowCnt += expandSubtree(childNode, position + rowCnt)
+            }
+        }
+        return rowCnt
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_JSON_OBJ) {
             val view = LayoutInflater.from(parent.context)
@@ -116,7 +142,7 @@
             }
             viewHolder.arrowIcon.rotation = icon_angle
             viewHolder.itemView.setPaddingRelative(shiftPadding * item.level, 0, 0, 0)
-            viewHolder.layoutContent.setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 // Looked up at click time because rows shift after bind as other nodes expand or
                 // collapse.
                 val node = dataList[viewHolder.layoutPosition]
@@ -136,6 +162,15 @@
                 }
                 node.switch()
             }
+            viewHolder.layoutContent.setOnClickListener(toggleListener)
+            // A long-clickable arrow consumes its own touches, so it needs the tap handler as well.
+            viewHolder.arrowIcon.setOnClickListener(toggleListener)
+            viewHolder.arrowIcon.setOnLongClickListener {
+                val curPosition = viewHolder.layoutPosition
+                expandSubtree(dataList[curPosition], curPosition)
+                // Returning true keeps the context menu of the content area closed.
+                true
+            }
             viewHolder.menuItemClickListener = MenuItem.OnMenuItemClickListener {
                 val node = dataList[viewHolder.layoutPosition]
                 // The cast holds because only TYPE_JSON_OBJ rows, whose content is a non-empty
@@ -153,7 +188,7 @@
                 // Returning true marks the menu click as handled.
                 true
             }
-            // Long-pressing the content area opens the menu built by
+            // Long-pressing the content area anywhere but on the arrow opens the menu built by
             // SettingsJsonViewHolder.onCreateContextMenu.
             viewHolder.layoutContent.setOnCreateContextMenuListener(viewHolder)
         } else if (viewHolder is SettingsKvViewHolder) {
